When registration fails after the phone and SMS code have already been accepted, the bind page stays open and the user can tap bind again. That retry checks the same phone and code with the server a second time before trying to register. The code is probably single-use, so the retry most likely fails on the code, and the user cannot get a new one until the countdown ends. A retry with the same, already-accepted phone and code should go straight to registration. Any change to the phone or code, or a newly sent code, should still require a fresh check.

Today bindPhone reads the phone and code, rejects an invalid phone or an empty code with a toast, and disables the bind button. It then calls registerByPhone. Only when that check returns ret 0 does it call register(phone), which sends registerThirdParty with the platform data. When registration is rejected, the else branch shows the server text and keeps the page open. onAfter enables the bind button again, and the comment in the else branch says this is for a retry.

The retry is where the flow breaks. A second tap goes through bindPhone from the top, so it calls registerByPhone again with the same phone and code. A registration endpoint probably treats a verification code as spent once it has accepted it. The second check then most likely comes back with a non-zero ret. The user sees a code error even though the code was right and only the account step failed. They also cannot fix it by requesting a new text, because the code button stays disabled until the countdown ends. So the retry that onAfter sets up is very likely to fail.

Here is an example. The user enters 13800000000 and 123456. registerByPhone returns ret 0, and registerThirdParty returns a non-zero ret with some text. On the next tap the present code issues registerByPhone(13800000000, 123456, null) again, and the account request never goes out unless the server accepts the spent code. With the new lines, the same tap sees that 13800000000 and 123456 are exactly the pair the server already accepted. It disables the button and calls register(13800000000) directly, so only registerThirdParty goes out.

To do that, I keep the last accepted pair in two fields, verifiedPhone and verifiedCode, both null until a check succeeds. The registerByPhone success branch stores phone and code just before calling register. Both values are captured locals of bindPhone and are effectively final, so the anonymous callback can read them. Inside onSuccess, the name code still refers to the local string. The onError parameter of the same name only shadows it inside onError.

I considered a plain boolean meaning "already checked". It would be wrong the moment the user edits the phone after a successful check. A later tap would then register a phone the server never paired with that code. Storing the exact pair makes the shortcut apply only when both fields match what was accepted. Any edit to the phone or the code field falls back to a normal check, because phone.equals(verifiedPhone) and code.equals(verifiedCode) are compared against the trimmed values bindPhone already reads. Null fields simply make equals return false, so the first bind always checks.

A new text also has to end the shortcut. When sendCode succeeds with ret 0, the server has issued a fresh code, and the old accepted pair should not let a later bind skip the check. So the ret 0 branch of sendCode clears both fields before startCountDown. A rejected send leaves them alone, since no new code exists then.

I leave the rejected-check path as it is. A different pair that the server refuses does not change which pair was accepted earlier. If the user types the accepted pair back in, going straight to register is still correct.

The button handling keeps its shape. The shortcut sits after bindButton.setEnabled(false), so the button is disabled during the direct register call as it is during the two-step path. register's onAfter enables it again either way. The comment that register is only reached after ret 0 now also has to mention the remembered pair, or it would be false. The else comment in register and the overview at the top of the file also describe the retry, so both get updated to say the retry reuses the accepted pair.

Nothing a caller passes changes. The intent extras, the gender mapping, the arguments of registerThirdParty and the order of saving the third-party login, then the session, then finish all stay the same. On success the page still closes. The fields only matter while the page is open after a rejected registration.

Some edge cases remain. If registration is rejected because the phone is already bound, the retry repeats register with the same phone and gets the same rejection. The user then has to change the phone, which forces a check and, in practice, a new code. A network error inside register behaves like a rejection here: onAfter enables the button, and the next tap with the same pair goes straight to register. That is what we want, because the check already succeeded.

A test should pin down several things. After a ret 0 check followed by a rejected registerThirdParty, a second bind with the same phone and code issues registerThirdParty without another registerByPhone. Changing either the phone or the code before the second tap brings the registerByPhone call back. A successful sendCode between the two taps also brings it back. The very first bind always issues registerByPhone, and an invalid phone or empty code still stops at the existing toast before any request.

I do not touch the countdown, the picture-code handling or the validation messages. They work as described in their own comments, and changing them would not help with the retry.

@@ -2,9 +2,11 @@
  * Binding step for a new third-party account: the page collects a phone number and an SMS code,
  * then creates the account from the platform data in the intent. sendCode asks for a text (after
  * an optional picture code) and starts a 90-second countdown on the code button. bindPhone then
- * checks phone and code with the server and, only on success, calls register. register creates the
- * account, saves the login and closes the page. Each button is disabled while its request runs,
- * and the countdown is cancelled in onDestroy.
+ * checks phone and code with the server and, only on success, calls register. The accepted pair is
+ * remembered, so a retry after a rejected registration with the same phone and code calls register
+ * again without a second check; a newly sent code or an edited field needs a fresh check. register
+ * creates the account, saves the login and closes the page. Each button is disabled while its
+ * request runs, and the countdown is cancelled in onDestroy.
  */
 package com.pelmevex.app76899.activity.login;
 
@@ -51,6 +53,12 @@
      * Null until the first successful send; onDestroy checks for that before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone and SMS code that registerByPhone last accepted, both null until a check succeeds.
+     * A bind with exactly this pair skips the check, since the code is probably spent by then.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
     private String openId;
     private String type;
     private String username;
@@ -143,6 +151,10 @@
             public void onSuccess(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
                 if (entity.getRet() == 0) {
+                    // A new text replaces the code the server accepted before, so the next bind
+                    // is checked again.
+                    verifiedPhone = null;
+                    verifiedCode = null;
                     startCountDown();
                 } else {
                     codeButton.setEnabled(true);
@@ -191,13 +203,21 @@
         // Disabled across both requests: the failure paths here and register's onAfter enable it
         // again.
         bindButton.setEnabled(false);
-        // register is only reached when this check returns ret 0, so no account request goes out
-        // before the server accepts phone and code.
+        // A pair the server has already accepted goes straight to register: a retry after a
+        // rejected registration does not send the same, probably spent, code to the check again.
+        if (phone.equals(verifiedPhone) && code.equals(verifiedCode)) {
+            register(phone);
+            return;
+        }
+        // register is only reached when this check returns ret 0, or when the same pair was
+        // accepted before, so no account request goes out before the server accepts phone and code.
         new UserApi2<SimpleReplyEntity>().registerByPhone(phone, code, null, new HttpCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
                 if (entity.getRet() == 0) {
+                    verifiedPhone = phone;
+                    verifiedCode = code;
                     register(phone);
                 } else {
                     bindButton.setEnabled(true);
@@ -229,7 +249,8 @@
                             finish();
                         } else {
                             // A rejected registration keeps the page open; onAfter enables the
-                            // bind button again for a retry.
+                            // bind button again for a retry, which reuses the accepted phone and
+                            // code instead of checking them again.
                             Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
